The class can list the feature keys a session must have, but it cannot say which of them a peer failed to report. Each caller has to compare the sets itself to tell which required features are absent. A single way to get the missing required keys is wanted.

Today `requiredFeatureSet` walks the declared fields and keeps the values of the `String` fields marked `Required`. It builds a fresh `HashSet` on every call and returns it. That answers "what is required" but not "what is lacking". The session parameter module already takes this set as is. Any code that has a peer's reported keys and wants to know what the peer lacks has to copy the set and subtract the reported keys. That comparison belongs next to the definition of what is required.

I will add a static method that takes the reported keys as a `Collection<String>` and returns the required keys absent from it. It starts from `requiredFeatureSet()`, so the reflection and the `Required` marking stay the one source of truth. Marking or unmarking a String field still changes both results with no other change. Because each call gets its own new set, I can remove the reported keys from it in place. This does not touch any other caller's set, and `requiredFeatureSet` keeps its behaviour exactly. I take a `Collection` rather than a `Set` so that a list of keys parsed from a message works too. That needs an import of `java.util.Collection`.

Matching is by value and is exact, as the set holds field values. Reporting "ACTION.L1AppIDs" clears the entry that comes from `SP_KEY_ACTION_APPCHECKER`. Nothing derived from the field name counts, and "rc" does not clear "RC". Unrequired keys in the input, such as "ACTION.TaskList", are simply ignored. A null collection is treated as nothing reported, so every required key comes back missing. The result is an unordered `HashSet`, like the one it starts from.

For example, with the 37 current required keys, reporting {"RC", "DV"} today gives no answer without custom code. With the new method it gives the other 35 keys, among them "FM" and "FileRecv". Reporting the complete required set gives an empty set. A test should pin both cases, the exact-value matching and the null input.

@@ -7,6 +7,7 @@
 package com.mivilin.rescuesdk.internal.comm;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -342,4 +343,20 @@
         return set;
     }
 
+    /**
+     * Lists the required features that a peer does not report. Keys are matched by exact value, so
+     * reported keys that are not required are ignored.
+     *
+     * @param reported feature keys reported by the peer; null counts as none reported
+     * @return required strings missing from {@code reported}, empty when all are present
+     */
+    public static Set<String> missingRequiredFeatures(Collection<String> reported) {
+        // requiredFeatureSet returns a new set on each call, so removing from it affects no one else.
+        Set<String> missing = requiredFeatureSet();
+        if (reported != null) {
+            missing.removeAll(reported);
+        }
+        return missing;
+    }
+
 }
